The pull-to-refresh header on the public square feed shows a "last updated" time, but that time is fixed when the view is built and never changes. After a pull-down refresh it still shows the old time. When the network fails and the list is filled from the cached response, the label shows the current time, which suggests fresh data. The label should show when the shown data was actually fetched from the network, and it should keep that time across launches. Otherwise users cannot tell whether the feed is current or stale.

Right now the pull header's last-updated label is written once in initView. The code passes System.currentTimeMillis() to DateUtils.formatDateTime with date, time and abbreviated flags. Nothing sets it again. mHandler case 4 handles every list reply: it rebuilds the adapter in refresh mode, caches the raw response under CACHE_NAME and stores "dynPID". It never touches the label. So the label records when the view was constructed, not when the data arrived.

Take two examples. The view is built at 10:05 and the user pulls down at 10:30. Today the label still reads 10:05 after a successful refresh. I want it to read 10:30. In the second case the app starts offline. Case 14 finds the adapter empty and replays yesterday's cached response as a what=4 message, with isNetOK set false. Today the label reads the current time, even though the data is from yesterday. I want it to show when that cached response was fetched.

Case 4 already knows where each reply came from. It copies isNetOK into fromNet and resets the flag at once. fromNet is true for a real network reply and false for the replay. Inside the "1".equals(mType) branch, a network reply is also the moment the response is written to the cache. So the fetch time belongs right there: when fromNet is true, take the current time, store it in a preference next to the cache, and put it on the label. When fromNet is false, read the stored time back and show that. The replay should normally arrive in refresh mode, since case 14 only replays when the adapter is empty and onAttachedToWindow resets mType to "1". I still have to check the rarer pull-up path, where the replay would fall through to the "2" branch and the label would stay unchanged.

I could keep the time only in a field. But then the offline replay after a fresh launch would have nothing to show, and that is the case where the stale label misleads most. The code already keeps its refresh cursor in preferences through PrefUtil with string values, as with "dynPID". So I store the time the same way, as a decimal string of milliseconds, under a new key named by a constant next to CACHE_NAME. This adds a new key and leaves the existing keys and the cache format alone.

The formatting code appears in initView today and would be needed in case 4 as well. So I move it into a small helper that takes a time in milliseconds, with the same flags and the same application context. A second helper reads the stored value and returns 0 if the value is missing or cannot be parsed. A broken preference must not crash the handler.

initView now starts the label from the stored time when there is one. If nothing has been stored yet, it falls back to the construction time, as today. This matters because the first request is already in flight from initData before initView runs. Until that reply lands, the label should say when the data was last fetched, not when the view was built. I also rewrite the comment above that spot, because it says the label is set only once, and that is no longer true.

Edge cases. An install that has a cached response but no stored time, because the cache was written before this change, replays with the label left as initView set it. That is the same as today's behaviour. An empty list reply takes the else branch and only sets the empty view, so a failed refresh with no items does not update the stamp. Load-more replies ("2") do not touch the label either, which fits: only a refresh replaces the feed. The replay still calls ConfigCache.setUrlCache with the same response. It does not overwrite the stored time, because that only happens when fromNet is true.

A test should check three things. A network refresh writes the preference and updates the label to about the reply time. A case 14 replay shows the stored time and leaves the preference unchanged. A non-numeric stored value falls back without throwing.

@@ -135,6 +135,8 @@
     private ListView mListView;
     // 地址栏缓存名称
     private static final String CACHE_NAME = "publicDyn";
+    // Preference holding the time, in milliseconds, of the last refresh served by the network
+    private static final String REFRESH_TIME_KEY = "dynPTime";
     // 主广场handler
     private Handler fpMainHandler;
 
@@ -228,14 +230,11 @@
         // The adapter shares mHandler with DynNet and receives the keyboard layout.
         fpAdapter = new FootPrintAdapter(mContext, mHandler, keyboardLayout);
         fpAdapter.setType(1);
-        // The pull header's last-updated label is set once, to the time this view is built,
-        // showing date and abbreviated time.
-        channelLV.getLoadingLayoutProxy().setLastUpdatedLabel(
-                DateUtils.formatDateTime(mContext.getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_ABBREV_ALL
-                                | DateUtils.FORMAT_SHOW_DATE));
+        // The pull header's last-updated label starts at the last network refresh stored in
+        // preferences, or at the time this view is built when none has been stored yet; mHandler
+        // case 4 moves it on with each refresh.
+        long lastRefresh = getLastRefreshTime();
+        setLastUpdatedLabel(lastRefresh > 0 ? lastRefresh : System.currentTimeMillis());
         channelLV.setOnRefreshListener(this);
         channelLV.setOnItemClickListener(new ChannelOnItemClick());
         mListView = channelLV.getRefreshableView();
@@ -463,6 +462,16 @@
                         if ("1".equals(mType)) {
                             // 缓存主题页数据
                             ConfigCache.setUrlCache(response, CACHE_NAME);
+                            // The label follows the data shown: a network reply stores and shows
+                            // the current time, a cache replay shows when that cache was fetched.
+                            if (fromNet) {
+                                long now = System.currentTimeMillis();
+                                PrefUtil.instance().setPref(REFRESH_TIME_KEY,
+                                        String.valueOf(now));
+                                setLastUpdatedLabel(now);
+                            } else if (getLastRefreshTime() > 0) {
+                                setLastUpdatedLabel(getLastRefreshTime());
+                            }
                             // 获取第一条动态 id存储
                             PrefUtil.instance().setPref("dynPID",
                                     footList.get(0).getId());
@@ -700,6 +709,32 @@
     };
 
     /**
+     * Sets the pull header's last-updated label to the given time, showing date and abbreviated
+     * time.
+     */
+    private void setLastUpdatedLabel(long time) {
+        channelLV.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateUtils.formatDateTime(mContext.getApplicationContext(),
+                        time,
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL
+                                | DateUtils.FORMAT_SHOW_DATE));
+    }
+
+    /**
+     * Reads the time of the last refresh served by the network, or 0 when none is stored or the
+     * stored value cannot be parsed.
+     */
+    private long getLastRefreshTime() {
+        String stored = PrefUtil.instance().getPref(REFRESH_TIME_KEY, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 功能描述：设置本地变量，作为下一次请求时候的最小ID
      *
      * @param list
